When someone taps a sticker on a category page, the grid gives no sign that anything is happening. Every cell hides its progress bar as soon as it is bound and never shows it again, and further taps are silently ignored while a download runs, so on a slow connection the page looks frozen. While a sticker is downloading, its own cell should show the progress bar and the other thumbnails should look unavailable. Everything should return to normal when loading ends, and this state must not make the thumbnails reload or end up on the wrong cell after scrolling.

The tap handler already knows everything the user would want to know. It checks `viewModel.isLoadingLiveData.value` against `true`, logs the selection and calls `viewModel.downloadSticker` with the path and the sticker. None of that reaches the grid. The only code that touches the progress bar is `onBindViewHolder`, which sets it to `View.GONE` at once and leaves it there, so the bar in the cell layout never serves any purpose.

The cause is that the loading state is only read at the moment of a tap. Nothing here observes it, so the page cannot react when a download begins or ends. The flag also says only that something is loading, not which sticker. I therefore need two things: an observer on `isLoadingLiveData`, and a record of the sticker whose tap was accepted.

I keep that record in a nullable field, `requestedSticker`, and set it just before calling `downloadSticker`. The order matters, because the view model may raise its loading state synchronously inside that call. If I set the field afterwards, the observer could run with no sticker to mark. The tap itself does not turn on the bar; only the observer passes the sticker to the adapter. If `downloadSticker` returns without ever raising the loading state, no bar appears, whereas a bar switched on by the tap could then stay on forever.

The observer clears `requestedSticker` whenever the value is anything other than `true`, then hands the field to the adapter. Suppose the grid holds stickers A, B and C, and the user taps B. Under the present lines all three bars stay at `GONE` and the thumbnails look the same before, during and after the download. Under the new lines the value `true` makes B's bar `VISIBLE` and keeps its thumbnail at alpha 1, while A and C have hidden bars and alpha 0.4. The following `false` hides B's bar and restores all three thumbnails to alpha 1.

Dimming the other cells belongs to the same need. A tap on C while B is downloading is ignored today, and I leave that guard as it is, but the user should be able to see why nothing happens. I put the alpha on the thumbnail rather than on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and could overwrite the value.

Inside `StickerDetailAdapter`, the download is held as state and not written directly into a view. Cells are recycled, so a bar switched on through a view reference would travel with that view to another sticker. Every full bind now applies the state for the item it shows, which covers a cell scrolled in halfway through a download as well as one reused after the download ends. I compare items by reference, so two entries that happen to be equal cannot both be marked as downloading. The tapped object comes straight from the adapter's own `items`, so the reference matches as long as the list is not replaced with new objects.

The simplest way to refresh the cells would be `notifyDataSetChanged`, but that would run the full bind again and call `ImageLoader.loadImageOnline` for every visible sticker twice per download. Instead I call `notifyItemRangeChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`, which updates only the bar and the alpha. When the payload list is empty, or contains something other than this payload, the call goes to the superclass, whose default is to run the ordinary bind. The explicit check for an empty list is necessary because `all` returns true for an empty list, and every first bind would otherwise skip the image.

I notify the whole range because one transition affects every cell: one gains or loses its bar, and the others are dimmed or restored. `showDownload` returns early when the same reference is passed again. The initial `false` or null value therefore causes no refresh, and neither does a repeated `true` for the same sticker. Downloading the same sticker twice in succession still works, because the end of the first download puts null in between.

Both bind paths now need the same two views, so `StickerViewHolder` looks them up once and exposes them as `imgSticker` and `progressBar`. The lookups in `onBindViewHolder` disappear, and the image is still loaded from `item.url` into the same view with the same context. The click listener is still set on every full bind, and a payload bind has no need to touch it because the item in the cell has not changed.

The observer uses `viewLifecycleOwner`, so it ends with the view and a new view of the same page registers a fresh one. If the page is stopped while a download finishes, LiveData delivers the latest value when it starts again and the marking is cleared then. If the fragment object itself is re-created during a download, `requestedSticker` is lost, and the grid shows no marking even if the loading state is still `true`. I accept that, since the guard on taps still works from the view model. Saving the sticker across re-creation would be a lot of machinery for such a short-lived hint.

The page is built elsewhere from a design path and a category item, and that way of creating it does not change. Two points still have to be checked. `viewEvent` probably runs after the view exists and the view model is set, which the observer depends on. The base fragment may also show some loading indicator of its own, and in that case the two should be looked at together on a device.

A test of the adapter should bind three stickers, call `showDownload` with the second, and check the bar visibility and thumbnail alpha of each cell, then pass null and check that all of them are restored. It should also confirm that a payload bind does not call the image loader, and that a holder rebound from the downloading sticker to another one hides its bar. A test of the page should pin down that a loading value of `true` without a preceding tap marks nothing, and that a tap during loading neither starts a second download nor moves the marking.

@@ -3,7 +3,8 @@
  * STICKER_ITEM. initView reads the category and hands its t_items to a three-column grid of
  * StickerDetailAdapter. viewEvent turns a tapped thumbnail into a log event and a call to
  * StickerDetailViewModel.downloadSticker, with the path read back from the arguments. The view
- * model's loading state blocks repeated taps while one download runs.
+ * model's loading state blocks repeated taps while one download runs, and viewEvent observes it to
+ * mark the tapped sticker in the grid until the loading ends.
  */
 package jp.co.fenrovex.pixus.presentation.design.dialog.illust.sticker.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +52,12 @@
      */
     private val stickerAdapter = StickerDetailAdapter()
 
+    /**
+     * The sticker of the last accepted tap, until its loading ends. The loading state alone does
+     * not tell which sticker it belongs to.
+     */
+    private var requestedSticker: StickerItemDetailModel? = null
+
     override fun initView() {
         super.initView()
         val item = arguments?.getParcelable<StickerItemModel>(STICKER_ITEM)
@@ -67,11 +75,19 @@
             // Taps are ignored while a download is running.
             if (viewModel.isLoadingLiveData.value != true) {
                 logActionEvent("スタンプ選択", "スタンプ", stampID = sticker.id)
+                // Set before the call, which may raise the loading state at once.
+                requestedSticker = sticker
                 // The path is read from the arguments on each tap rather than kept in a field; a
                 // missing value is passed as an empty string.
                 viewModel.downloadSticker(arguments?.getString(PATH_DESIGN).orEmpty(), sticker)
             }
         }
+        viewModel.isLoadingLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading != true) {
+                requestedSticker = null
+            }
+            stickerAdapter.showDownload(requestedSticker)
+        })
     }
 
     override fun getEventType(): CoreFragment.FirebaseEventType = CoreFragment.FirebaseEventType.STAMP
@@ -87,23 +103,51 @@
 
         var onItemClicked: ((StickerItemDetailModel) -> Unit)? = null
 
+        private var downloadingItem: StickerItemDetailModel? = null
+
+        /**
+         * Marks the given sticker as downloading and dims the others; null restores all cells.
+         */
+        fun showDownload(item: StickerItemDetailModel?) {
+            if (downloadingItem === item) return
+            downloadingItem = item
+            // The payload keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD)
+        }
+
         override fun createViewHolder(view: View, viewType: Int) = StickerViewHolder(view)
 
         override fun getLayoutId(viewType: Int) = R.layout.item_sticker_detail
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
             val item = items[position]
-            // The progress bar is hidden at once, and ImageLoader fills the thumbnail from
-            // item.url.
-            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            ImageLoader.loadImageOnline(
-                holder.itemView.context, item.url, holder.itemView.findViewById<ImageView>(R.id.img_sticker)
-            )
+            // ImageLoader fills the thumbnail from item.url; the progress bar only marks a download.
+            ImageLoader.loadImageOnline(holder.itemView.context, item.url, holder.imgSticker)
+            bindDownloadState(holder, item)
             // Set on every bind, so a recycled cell reports the sticker it now shows.
             holder.itemView.setOnClickListener { onItemClicked?.invoke(item) }
         }
 
-        class StickerViewHolder(view: View) : BaseViewHolder(view)
+        override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+                bindDownloadState(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDownloadState(holder: StickerViewHolder, item: StickerItemDetailModel) {
+            val isDownloading = item === downloadingItem
+            val isDimmed = downloadingItem != null && !isDownloading
+            holder.progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            // On the thumbnail, because item animations change the alpha of itemView.
+            holder.imgSticker.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+
+        class StickerViewHolder(view: View) : BaseViewHolder(view) {
+            val imgSticker: ImageView = view.findViewById(R.id.img_sticker)
+            val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        }
     }
 
     companion object {
@@ -113,5 +157,13 @@
          * Number of thumbnails in each row of the grid.
          */
         private const val SPAN_COUNT = 3
+        /**
+         * Alpha of the other thumbnails while one sticker is downloading.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        /**
+         * Change payload for cells of which only the download state has to be bound again.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
